On the registration form, the soft keyboard is put away only after a form passes every check and is submitted. If the user is typing and then taps back, opens the terms or privacy page, or ticks the agreement box, the keyboard stays up. It can hang over the page being opened, linger after the form closes, or cover the register button just when the user is about to press it. The keyboard should be dismissed whenever the user leaves the text fields for one of these controls. It should stay open after a failed check, as it does today, so the field can be corrected.

Today `onClick` sorts the clicked child by reference identity and handles five controls. Only the register branch touches the input method. It fetches the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the register view's window token, and only in the final `else`, after every validation check has passed. The back icon, the two terms icons and the agreement checkbox all act without dismissing the keyboard.

That is the gap. A user who has just typed a password and taps the privacy icon gets `PritaLioWebsit` started while the keyboard is still raised from the form. Whether it stays on screen over the web page depends on the activity's soft input handling, but it will usually still be up when the user returns. Back has the same problem in a sharper form: `finishFragment()` removes the form while the keyboard may remain attached to a field that no longer exists. The checkbox sits near the register button. If the keyboard is up when the user ticks the box, it probably covers the button the user is about to press.

The wanted behaviour follows from the existing comment in the register branch. The keyboard is kept open after a failed check so the field can be corrected. That rule stays: a failing check still only shows its toast. Every other control on the form signals that typing is finished, so each of those branches should put the keyboard away first.

I will move the two existing lines into a private `hideSoftKeyboard()` helper and call it from the back, terms, privacy, checkbox and successful register paths. It keeps `getActivity()` and `mRegisterView.getWindowToken()` exactly as the register branch uses them, so the submit path behaves as it does today. I considered switching to `mContext.getSystemService`, but staying with the current call keeps the change limited to where the keyboard is hidden, not how. `onClick` only fires while the fragment is attached, so `getActivity()` is available in every branch that now calls it. `hideSoftInputFromWindow` is harmless when no keyboard is showing, because it simply reports that nothing was hidden.

Order matters in the back branch. The keyboard must be hidden before `finishFragment()`, while the register view still has a window token, not after the fragment has started going away. In the terms branches it is hidden before `startActivity`, so the new activity starts with the keyboard already down.

Adding the call to both terms branches would make their near-duplicate bodies even longer. The existing comment already says the two differ only in the URL string resource name and the title resource name. I will fold the shared body into `openTermsPage(urlName, titleName)`. It builds the same `Bundle`: "loadURL" is resolved through `EfunResourceUtil.findStringByName(mContext, urlName)`, "mode" is `PritaLioWebsit.termsMode`, and "title" is passed through as the raw resource name. The same `Intent` to `PritaLioWebsit` is then started from `mContext`. The comment that described the duplication moves onto the helper, where it stays true. The two branches become a keyboard call plus a one-line call with "url_trems_member"/"v2_service_title" and "url_trems_privacy"/"v2_privacy_title" respectively. `PritaLioWebsit` therefore receives identical extras. No caller-visible key or value changes, and none of the imports become unused.

Here is an example. A user fills the account, taps into the password field, then taps the privacy icon. Under the present lines, `PritaLioWebsit` opens with loadURL from "url_trems_privacy", mode `termsMode` and title "v2_privacy_title", and the keyboard stays raised. Under the new lines the extras are the same, and the keyboard is dismissed before the activity starts. A second example: the user types a confirmation password that differs from the first and taps register. Today "toast_frond_behind_password_different" appears and the keyboard stays up. After the change exactly the same happens, because the failure branches are untouched and the helper is only reached in the final `else`.

For the checkbox branch, the keyboard is hidden first and then `checkBox.click()` toggles the state as before. The branch still dispatches on `mRegisterView.getCheckCB()` and toggles the cached `checkBox`. The agreement state and the later `isChecked()` check behave exactly as now.

The header comment at the top of the class currently describes what the fragment opens and checks but says nothing about the keyboard. I will add a sentence listing when it is dismissed, so the description matches the new behaviour. The comment in the register branch about hiding only after every check has passed remains accurate for that branch and stays beside the helper call. `LoginFragment` only constructs the fragment and adds it under "REGISTER", so nothing it relies on changes.

A test, most likely an instrumented one, should cover the following. With a text field focused, tapping back, either terms icon or the checkbox leaves the input method inactive for the view. A failed validation, such as an empty account, leaves it active. A successful submit still sends request type 5 with the unchanged values array. The terms test should also assert that the started intent still carries "loadURL", "mode" and "title" with the same values as before for both icons.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration form, opens the terms and privacy pages in PritaLioWebsit, and checks the
- * form before passing it to the SDK manager. The base fragment's hooks build the RegisterView,
+ * form before passing it to the SDK manager. The soft keyboard is put away whenever the user leaves
+ * the text fields for another control: going back, opening a terms page, ticking the agreement box
+ * or submitting a form that passes every check. The base fragment's hooks build the RegisterView,
  * keep a typed reference to it and its agreement checkbox, and send every clickable child to the
  * single onClick. That method tells the children apart by reference identity. A form that passes
  * every check is sent as request type 5, carrying the raw field array.
@@ -65,26 +67,19 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mRegisterView.getBackIV()) {
+			// Hidden before the fragment goes away, while the view still has a window token.
+			hideSoftKeyboard();
 			finishFragment();
 		} else if(v == mRegisterView.getProtorlIV()) {
-			// The terms and privacy branches fill the same Bundle keys and mode; only the URL
-			// string resource and the title resource name differ.
-			Bundle bundle = new Bundle();
-			bundle.putString("loadURL",EfunResourceUtil.findStringByName(mContext, "url_trems_member"));
-			bundle.putInt("mode", PritaLioWebsit.termsMode);
-			bundle.putString("title", "v2_service_title");
-			Intent intent = new Intent(mContext, PritaLioWebsit.class);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			hideSoftKeyboard();
+			openTermsPage("url_trems_member", "v2_service_title");
 		} else if(v == mRegisterView.getPrivacyIV()) {
-			Bundle bundle = new Bundle();
-			bundle.putString("loadURL",EfunResourceUtil.findStringByName(mContext, "url_trems_privacy"));
-			bundle.putInt("mode", PritaLioWebsit.termsMode);
-			bundle.putString("title", "v2_privacy_title");
-			Intent intent = new Intent(mContext, PritaLioWebsit.class);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			hideSoftKeyboard();
+			openTermsPage("url_trems_privacy", "v2_privacy_title");
 		} else if(v == mRegisterView.getCheckCB()) {
+			// Ticking the box means typing is done; the keyboard is put away so it does not
+			// cover the register button.
+			hideSoftKeyboard();
 			//方法已包含状态变化
 			checkBox.click();
 		} else if(v == mRegisterView.getRegisterBtn()) {
@@ -110,8 +105,7 @@
 			} else {
 				// The keyboard is hidden only once every check has passed; a failed check leaves
 				// it open so the field can be corrected.
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mRegisterView.getWindowToken(), 0);
+				hideSoftKeyboard();
 				SdkManager.Request request = new SdkManager.Request();
 				request.setRequestType(5);
 				// The whole array is passed on unchanged, including an empty position 3.
@@ -121,4 +115,27 @@
 		}
 	}
 
+	/**
+	 * Puts away the soft keyboard raised by the form's text fields. Does nothing visible when
+	 * no keyboard is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mRegisterView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Opens PritaLioWebsit in terms mode. The terms and privacy pages fill the same Bundle keys
+	 * and mode; only the URL string resource and the title resource name differ.
+	 */
+	private void openTermsPage(String urlName, String titleName) {
+		Bundle bundle = new Bundle();
+		bundle.putString("loadURL",EfunResourceUtil.findStringByName(mContext, urlName));
+		bundle.putInt("mode", PritaLioWebsit.termsMode);
+		bundle.putString("title", titleName);
+		Intent intent = new Intent(mContext, PritaLioWebsit.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
 }
